A help question loses its top-question flag whenever Android passes it between components as a Parcel. Afterwards isTopQuestionInd returns null even if the flag was true or false before, and unboxing that null throws a NullPointerException. The flag should come through unchanged in all three of its states: true, false and never set. An unset flag must stay null and must not turn into false. If the parcel holds something for the flag that is none of these states, rebuilding the question should fail with Android's BadParcelableException instead of guessing. The other values must keep arriving as they do today.

The class exists partly so that Android can carry a help question from one component to another, and one of its values does not make the trip. The writing side ends with the int order, and the Parcel constructor ends by reading that same int. Neither side mentions topQuestionInd. The field is a boxed Boolean, so a rebuilt instance simply has it at null, with no error to show that something was dropped.

What makes this awkward is that null already has a meaning here. The comment on the field says the getter returns null when the flag was never set, and that unboxing this result throws a NullPointerException. After a parcel round trip, a question explicitly marked true looks exactly like one nobody ever marked. A caller that correctly set the flag can therefore hit the unboxing failure later, in a different component, far from the cause.

Take a question with order 3 and the flag set to true. At present the parcel receives the strings and then 3. Reading gives the strings and order 3 back, while topQuestionInd is null. With the new lines the parcel receives 3 and then 2, the value that stands for true, and the rebuilt question has order 3 and a flag of Boolean.TRUE. The order is unaffected because it is still read directly after the answer.

The false and unset cases need equal care. A question with order 0 and the flag at false writes 0 and then 1, and comes back as Boolean.FALSE, where today it comes back as null. A question with order 0 and no flag writes 0 and then 0, and comes back as null, which is what it gives today. So the only results that differ for ordinary questions are those where the flag had really been set.

The obvious short form would be a single int that is 1 for true and 0 for everything else. I reject it because it merges unset with false, and the field comment treats unset as a state of its own. It also carries a trap: a conditional expression directly on the boxed field unboxes it, so writing would throw for a question that never had the flag set. The encoding helper therefore checks for null first and only then looks at the boolean.

Parcel also offers writeValue and readValue, which can carry a boxed Boolean including null. That would work, but it writes a type marker along with the value and needs a cast when reading. The present code sticks to plain typed calls, strings and an int, and one more int fits that style. It also lets me decide what each number means and what happens with a number that means nothing.

I choose 0 for unset on purpose. A Parcel read past the end of its data gives 0 for an int, so a parcel that ends right after the order yields null for the flag, not an invented false. Such a parcel should probably not occur, since both sides live in the same class and parcels are meant for transport and not for storage. Still, it costs nothing to let the neutral number mean the neutral state.

The flag goes last, after the order. The constructor comment already warns that changing the sequence on one side only would shift every later value into the wrong field. Appending keeps the existing values in their present positions and leaves the flag as the one thing to check on both sides. Each question now takes one more int in the parcel, so writing and reading have to change together, including for lists where one question follows another.

That leaves numbers other than 0, 1 and 2. Suppose the reader finds 7. Treating it as unset would hide the fact that the parcel does not contain what the constructor expects, and the values read before it are then suspect as well. I prefer to throw BadParcelableException with the offending number in its message. It is the platform's own exception for this situation, is unchecked, and leaves the constructor's signature alone. It needs an import and deserves a mention in the constructor's comment.

The translation lives in two small private static helpers next to the writing code, with three named constants at the top of the class. Keeping the two directions side by side makes it easy to see that they mirror each other. Because everything added is static and private, the instances hold no new state. If questions are filled by some field-based deserializer, which is probable but would have to be checked, static constants should not disturb it.

For callers the risk is low. The help fragments read the question text, the answer, the reference and the order, and none of those getters or values changes. Code that reads the flag after a transfer now gets the value that was set, where it used to get null. The one new thing anyone could notice is the exception on an unknown flag value, and a parcel produced by this class's own writing method never contains one. The class comment spells out the parcel sequence, so it has to mention the flag too.

A test should write a question to a Parcel, reset the data position to 0 and rebuild it through CREATOR, once each for true, false and unset, asserting null specifically in the last case. It should also check that order survives beside each flag state, and that two questions written one after the other both come back intact, which catches a mismatch in the number of values. A final case should put 7 where the flag belongs and expect BadParcelableException. These need a real or simulated Android Parcel.

@@ -1,12 +1,14 @@
 /*
  * Holds one help question with its answer, a reference, a top-question flag and a display order,
- * and lets Android pass it between components as a Parcel. writeToParcel writes four strings and
- * then the int order. The Parcel constructor reads them back in that same sequence. The static
- * CREATOR field is the entry point Android uses to rebuild single instances and arrays from a
- * Parcel.
+ * and lets Android pass it between components as a Parcel. writeToParcel writes four strings, then
+ * the int order and last an int that stands for the top-question flag. That int tells true, false
+ * and never set apart, so the flag arrives in the state it was sent in. The Parcel constructor
+ * reads the values back in that same sequence. The static CREATOR field is the entry point Android
+ * uses to rebuild single instances and arrays from a Parcel.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +17,28 @@
  */
 
 public class HelpQuestion implements Parcelable{
+    /**
+     * Parcel value for a top-question flag that was never set. It is 0 because that is also what
+     * a Parcel returns for an int once its data has run out.
+     */
+    private static final int TOP_QUESTION_UNSET = 0;
+    /**
+     * Parcel value for a top-question flag that was set to false.
+     */
+    private static final int TOP_QUESTION_FALSE = 1;
+    /**
+     * Parcel value for a top-question flag that was set to true.
+     */
+    private static final int TOP_QUESTION_TRUE = 2;
+
     private String helpQuestionID;
     private String helpQuestionReference;
     private String question;
     private String answer;
     /**
      * Boxed Boolean, so isTopQuestionInd returns null when the flag was never set, and unboxing
-     * that result to a plain boolean throws a NullPointerException.
+     * that result to a plain boolean throws a NullPointerException. A trip through a Parcel keeps
+     * all three states: a flag that was never set is still null afterwards, not false.
      */
     private Boolean topQuestionInd;
     /**
@@ -80,6 +97,8 @@
     /**
      * Reads the values in exactly the order writeToParcel writes them; changing the order on one
      * side only would shift every later value into the wrong field.
+     *
+     * @throws BadParcelableException if the value read for the top-question flag is not a known one
      */
     public HelpQuestion(Parcel in) {
         helpQuestionID = in.readString();
@@ -87,6 +106,7 @@
         question = in.readString();
         answer = in.readString();
         order = in.readInt();
+        topQuestionInd = topQuestionFromParcelValue(in.readInt());
     }
 
     @Override
@@ -102,6 +122,37 @@
         dest.writeString(question);
         dest.writeString(answer);
         dest.writeInt(order);
+        dest.writeInt(topQuestionToParcelValue(topQuestionInd));
+    }
+
+    /**
+     * Turns the flag into the int that is written to the parcel. The null check comes first, as
+     * unboxing a flag that was never set would throw a NullPointerException.
+     */
+    private static int topQuestionToParcelValue(Boolean topQuestionInd) {
+        if (topQuestionInd == null) {
+            return TOP_QUESTION_UNSET;
+        }
+        return topQuestionInd ? TOP_QUESTION_TRUE : TOP_QUESTION_FALSE;
+    }
+
+    /**
+     * Turns the int read from the parcel back into the flag, with null for a flag that was never
+     * set. Any other int means the parcel does not hold what writeToParcel writes, so it is
+     * rejected instead of being taken for one of the known states.
+     */
+    private static Boolean topQuestionFromParcelValue(int parcelValue) {
+        switch (parcelValue) {
+            case TOP_QUESTION_UNSET:
+                return null;
+            case TOP_QUESTION_FALSE:
+                return Boolean.FALSE;
+            case TOP_QUESTION_TRUE:
+                return Boolean.TRUE;
+            default:
+                throw new BadParcelableException(
+                        "Unknown top question value in parcel: " + parcelValue);
+        }
     }
 
     @SuppressWarnings("unused")
